When a spinner on the booking screen loses its last item, the screen stays as it was, so a selection made for a child or room that can no longer be chosen still stands. Losing the choice in either spinner should drop the current selection, just as making a new choice does. It should not mark a child, rebuild the rooms or load availability.

Android calls onNothingSelected when a spinner's selection disappears, typically because its adapter has run out of items. Today neither branch of that callback does anything to the screen. Mode 0 breaks straight away, and every other mode passes adapterView to jb1.h and then breaks. The comment above the switch says this outright: clearing either spinner leaves the screen as it is. The class comment, meanwhile, says that either selection first resets the current selection. So a new choice discards the old selection, while losing the choice altogether keeps it. That is the wrong way round, because a selection with no child or room behind it is the one that makes least sense to keep.

The activity creates one listener with mode 0 and one with mode 1, so both branches are live and both need the same treatment. I call activity.resetSelection(true) in each, which matches the reset the class comment already promises for a choice. I considered a single call after the switch. I prefer one per branch, because the reasons differ (no child to book for, no room to book) and each branch can then carry its own comment. In the room branch the jb1.h call stays first. It is probably an argument check, and whatever it does with a bad argument should still happen before the screen is touched.

I am deliberately not going further for the child spinner. Marking a child and rebuilding the room spinner both depend on a chosen child, and here there is none. Blanking the mark would need a value that means no child, and I have no evidence that the selection view accepts one. The room spinner is rebuilt by the next child choice anyway, so the callback only resets. Likewise, a cleared room spinner has no room whose availability could be loaded.

Take a listener with mode 0 whose spinner is emptied after a child was chosen. Under the present lines the callback returns and the selection stays. Under the new ones resetSelection(true) runs once and nothing else does. With mode 1 and a valid adapterView, the present lines only make the jb1.h call; the new ones make that call and then reset once. If both spinners empty together, the reset runs twice. That should be harmless, since choosing a child and then a room already resets in succession, but it is still worth checking that resetSelection does not itself empty a spinner.

A test should call onNothingSelected for modes 0 and 1 and verify exactly one resetSelection(true) each time, with no call to setupRoomSpinner or loadDayAvailability. The comment in the callback becomes false and has to be rewritten, and the class comment gains a sentence on what an emptied spinner does, so that the two callbacks are described together.

@@ -2,7 +2,9 @@
  * Listens to the two spinners of the booking screen. Mode 0 serves the child spinner. Every other
  * mode serves the room spinner. Either selection first resets the current selection. A child
  * choice marks that child in the selection view and rebuilds the room spinner. A room choice
- * reloads day availability, but only when the chosen room has a non-empty id.
+ * reloads day availability, but only when the chosen room has a non-empty id. When either spinner
+ * is left without a choice, the current selection is reset too, but nothing is marked, rebuilt or
+ * loaded.
  */
 package app.norrotia;
 
@@ -85,15 +87,21 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
 
-        // Clearing either spinner leaves the screen as it is.
+        // A spinner without a choice must not leave an earlier selection standing.
         switch (mode) {
             case 0:
+                // There is no child left to book for. The room spinner is rebuilt by the next child
+                // choice, so only the selection is dropped here.
+                activity.resetSelection(true);
 
                 break;
 
             default:
                 jb1.h(adapterView, "adapterView");
 
+                // There is no room left to book, and so no availability to load either.
+                activity.resetSelection(true);
+
                 break;
         }
     }
